If a pull-to-refresh on the skin category grid fails, the next load-more asks for page 1 again and appends categories that are already listed. A failed refresh should leave load-more on the page it would have requested anyway, so the grid never shows duplicate categories.

Today `onRefresh` sets `page = 1` before any request goes out. It then calls `loadTypes(true)`, which ends up sending `page` with the request. `page` is only moved forward inside `onNext`, and no `onError` is overridden, so a failure leaves `page` untouched. For a load-more that is harmless. For a refresh it is not, because the reset to 1 has already happened. If the refresh fails, `typeList` still holds the old pages, but `page` now says 1. The next load-more then fetches page 1 and appends it through `typeList.addAll`.

A concrete case: the first load returns 10 types and sets `page` to 2. A load-more succeeds and sets `page` to 3. The user pulls to refresh, which sets `page` to 1, and the request fails. A load-more now sends 1, appends those same 10 types again and sets `page` to 2, so the grid has duplicates. With the change, the failed refresh leaves `page` at 3, and the load-more asks for page 3 as it should.

I could reset `page` inside an error callback, but I don't know that callback's shape from here, and an error path would still leave a window where `page` is wrong. It is simpler to keep `page` meaning "the next page a load-more will ask for" and to decide the requested page from the kind of request. `requestTypes` computes `isRefresh ? 1 : page` once and sends that instead of `page`. The existing `page = isRefresh ? 2 : page + 1` in `onNext` already handles success correctly for both kinds, so it stays as it is. `onRefresh` no longer touches `page`, and its comment and the method's doc comment need updating to say this.

The first load goes through `loadTypes(true)` with `page` still at its initial 1. It asks for page 1 exactly as before, and after a successful response `page` is 2. That keeps the existing expectation that the activity settles on `page` equal to 2 after setup. A test should simulate a failed refresh after a successful load-more and assert that the following load-more requests the unchanged page and that no item appears twice.

@@ -71,9 +71,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 1; a load-more sends whatever page the last
-                // success left.
-                page = 1;
+                // A pull-to-refresh asks for page 1 without touching page, so a failed refresh
+                // leaves a load-more on whatever page the last success left.
                 loadTypes(true);
             }
 
@@ -100,10 +99,11 @@
     }
 
     /**
-     * Sends page with the request. The response is a JSON string that Gson parses into
-     * SkinTypesBean items.
+     * Sends page 1 for a refresh and page for a load-more. The response is a JSON string that Gson
+     * parses into SkinTypesBean items. page only moves once a response arrives.
      */
     public final void requestTypes(boolean isRefresh) {
+        int requestPage = isRefresh ? 1 : page;
         ApiClient apiClient = ApiService.getInstance();
         apiClient.init();
         ((ApiService) apiClient).requestSkinTypes(this, new ChatBubbleCallback<String>() {
@@ -127,7 +127,7 @@
                 }
                 adapter.setNewData(typeList);
             }
-        }, page);
+        }, requestPage);
     }
 
 }
